The two sides of a shared line call do not get their display names by the same rules. When the contact lookup only hands the normalized number back, the peer is shown as a formatted number, but the owner is shown as the bare digits, so one call can present two numbers in two styles. The last resort differs too: the owner falls back to the raw number, while the peer can end up blank if its number has no formatted form. Both sides should follow one set of rules, readable in both cases. The other name and number getters must keep their results.

The class keeps the same four strings for each side of a call: a name, a number, a formatted number and a lazily resolved display name. The rules for turning the first three into the fourth are written out twice, once in getPeerDisplayName and once in getOwnerDisplayName. The two bodies look like copies of each other at a glance, but they have drifted apart in two spots, and both of those can reach the user.

The first spot is the result of the contact lookup. The peer getter keeps the normalized number in a local variable, asks PhoneSearchHelper for a display name, and compares the answer with what it passed in. If the two are the same, it formats the number. The owner getter stores the normalized number in ownerDisplayName, overwrites that field with the answer, and never compares. An echoed number is therefore accepted as if it were a contact's name.

Take an owner number of +14155550123 and suppose that normalizing leaves it as it is and that the lookup finds nobody and returns its argument. Today getOwnerDisplayName returns +14155550123 and caches it. Give the same number to the peer and getPeerDisplayName returns whatever formatNumber makes of it, for instance (415) 555-0123. With shared rules the owner also gets (415) 555-0123, and the peer's answer does not move.

The second spot is the final fallback. The owner getter ends with safeString applied to the owner number, so the raw number is shown if nothing better exists. The peer getter ends by calling formatNumber on the peer number again. By then peerFormattedNumber, which the constructor made from that same number, has just been found empty, so the second attempt most likely comes out empty as well.

Suppose the peer number is a short internal code such as 12#, the call carries no name, the lookup gives nothing, and the formatter returns an empty string for it. Today the peer's display name is then empty even though a usable number is sitting in the object. Under the shared rules it is 12#, which is what the owner side already gives in that situation. I take the owner's ending for both because it loses no information and, going by its name, safeString should also cover a null number.

I could repair this by pasting the missing comparison into the owner getter and changing the last line of the peer getter. That would be a small fix, but it would leave two long bodies that must be kept equal by hand, which is how they came to differ. One private static method that receives the name, the number and the formatted number removes the chance of a third divergence, and each getter shrinks to its cache check and one call.

A larger step would be a small nested type holding the four strings of one side, with the call object owning two of them. It is tidy, but it would touch every name and number field and every simple getter for them, for no further gain in behaviour. The static method needs only the values that the fields already hold, so I leave the fields where they are and keep the rewrite to the places where rules are actually applied.

The order of candidates stays as the peer has it: the lookup result first, then the name carried by the call, then the formatted number, then the raw one. It is tempting to treat an echoed number as no match and let the call's own name win over it. That would change what the peer shows today in a case nobody asks about, so I keep the echo rule exactly as the peer applies it and only extend it to the owner.

One detail of that rule matters. The echoed value is formatted from the normalized number, not replaced with the stored formatted number, which comes from the number as the call delivered it. The two may well come out the same, but I have no proof of that, so the shared method formats the normalized number as the peer getter does now. If that formatting yields an empty string, the method simply moves on to the next candidate.

The constructor has its own duplicated rule: a name equal to its number is swapped for the formatted number. It belongs to the same family, since the display name falls back to that name, so I give it one small helper as well. It requires the formatted number to be computed before the name, hence the new order of assignments. For a peer name and number both equal to 4155550123, getPeerName returns the formatted number before and after, and a name such as Front Desk passes through untouched.

That reordering means formatNumber runs once per side instead of twice when the name repeats the number. I assume it is a plain function of its argument, as its use here suggests, in which case the result is identical. The number handed to it is still the one read from the call, and the comparison still goes through isSameStringForNotAllowNull with its arguments in the same order.

The public surface has to stay as it is. CallerIdListItem builds its entries from getPeerName, getPeerNumber, getPeerFormattedNumber and the three matching owner getters, so those names and their values must not shift. None of them reads the cached display name, and the constructor still fills the same fields, so that code gets what it gets today. Only the two display name getters can answer differently, and only in the two cases described.

Caching also keeps its present meaning. Each getter resolves when its field is empty and stores the outcome, so a non-empty result is kept for the life of the object and an empty one is tried again on the next request. The one visible shift is that the intermediate attempts now live in a local variable, so the field is written once with the final answer and not several times on the way.

A test should pin the symmetry first: with the lookup stubbed to return its argument, a call whose peer and owner share a number must give equal display names, both formatted. A second case should use a number for which the formatter gives an empty string, with no name and no contact, and expect the raw number on both sides. Beyond that, I would check that a real contact name wins over the call's name, that the call's name is used when the lookup returns nothing, and that a missing number with no name yields an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a SIP line call proto into a value object. The constructor copies each field once. It
  * replaces names that equal their number with the formatted number and turns the call duration
- * into a start time. Peer and owner display names are resolved on first request through
- * PhoneSearchHelper and cached once non-empty. The monitor permission value is read only through
+ * into a start time. Peer and owner display names follow one shared set of rules: they are
+ * resolved on first request through PhoneSearchHelper, with the call's own name and number as
+ * fallbacks, and cached once non-empty. The monitor permission value is read only through
  * MonitorPermissionUtils, whose checks feed both the can methods and the numeric ids from
  * getPermissionIds.
  */
@@ -73,20 +74,13 @@
         lineCallId = call.getLineCallID();
         lineId = call.getLineID();
         userId = call.getUserID();
-        peerName = call.getPeerName();
+        // The formatted numbers come first because chooseName may put them in place of the names.
         peerNumber = call.getPeerNumber();
-        // When ZmStringUtils reports the proto's name and number as the same string, the name is
-        // swapped for the formatted number. The owner fields below follow the same rule.
-        if (ZmStringUtils.isSameStringForNotAllowNull(peerName, peerNumber)) {
-            peerName = PhoneNumberFormatter.formatNumber(peerNumber);
-        }
         peerFormattedNumber = PhoneNumberFormatter.formatNumber(peerNumber);
-        ownerName = call.getOwnerName();
+        peerName = chooseName(call.getPeerName(), peerNumber, peerFormattedNumber);
         ownerNumber = call.getOwnerNumber();
-        if (ZmStringUtils.isSameStringForNotAllowNull(ownerName, ownerNumber)) {
-            ownerName = PhoneNumberFormatter.formatNumber(ownerNumber);
-        }
         ownerFormattedNumber = PhoneNumberFormatter.formatNumber(ownerNumber);
+        ownerName = chooseName(call.getOwnerName(), ownerNumber, ownerFormattedNumber);
         status = call.getStatus();
         previousStatus = call.getPreviousStatus();
         belongsToMe = call.getIsItBelongToMe();
@@ -111,6 +105,41 @@
         return monitorPermission;
     }
 
+    /**
+     * Picks the name to keep for one side of the call. When ZmStringUtils reports the name and
+     * number as the same string, the name is swapped for the formatted number.
+     */
+    private static String chooseName(String name, String number, String formattedNumber) {
+        return ZmStringUtils.isSameStringForNotAllowNull(name, number) ? formattedNumber : name;
+    }
+
+    /**
+     * Resolves the display name for one side of the call, peer or owner. The first non-empty
+     * candidate wins: the lookup result, the name, the formatted number, then the raw number.
+     */
+    @NonNull
+    private static String resolveDisplayName(String name, String number, String formattedNumber) {
+        if (!ZmStringUtils.isEmptyOrNull(number)) {
+            String normalizedNumber = PhoneNumberFormatter.normalizeNumber(number);
+            String displayName = PhoneSearchHelper.getInstance().getDisplayName(normalizedNumber);
+            // If the lookup hands back the same normalized number, it is replaced by the formatted
+            // form of that number.
+            if (ZmStringUtils.isSameStringForNotAllowNull(displayName, normalizedNumber)) {
+                displayName = PhoneNumberFormatter.formatNumber(normalizedNumber);
+            }
+            if (!ZmStringUtils.isEmptyOrNull(displayName)) {
+                return displayName;
+            }
+        }
+        if (!ZmStringUtils.isEmptyOrNull(name)) {
+            return name;
+        }
+        if (!ZmStringUtils.isEmptyOrNull(formattedNumber)) {
+            return formattedNumber;
+        }
+        return ZmStringUtils.safeString(number);
+    }
+
     @Nullable
     public String getLineCallId() {
         return lineCallId;
@@ -138,33 +167,9 @@
 
     @NonNull
     public String getPeerDisplayName() {
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-        if (!ZmStringUtils.isEmptyOrNull(peerNumber)) {
-            String normalizedNumber = PhoneNumberFormatter.normalizeNumber(peerNumber);
-            peerDisplayName = PhoneSearchHelper.getInstance().getDisplayName(normalizedNumber);
-            // If the lookup hands back the same normalized number, it is replaced by the formatted
-            // form of that number.
-            if (ZmStringUtils.isSameStringForNotAllowNull(peerDisplayName, normalizedNumber)) {
-                peerDisplayName = PhoneNumberFormatter.formatNumber(normalizedNumber);
-            }
-        }
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-
-        peerDisplayName = peerName;
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-
-        peerDisplayName = peerFormattedNumber;
-        if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
-            return peerDisplayName;
-        }
-
-        peerDisplayName = PhoneNumberFormatter.formatNumber(ZmStringUtils.safeString(peerNumber));
+        if (ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
+            peerDisplayName = resolveDisplayName(peerName, peerNumber, peerFormattedNumber);
+        }
         return peerDisplayName;
     }
 
@@ -186,28 +191,9 @@
 
     @NonNull
     public String getOwnerDisplayName() {
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-        if (!ZmStringUtils.isEmptyOrNull(ownerNumber)) {
-            ownerDisplayName = PhoneNumberFormatter.normalizeNumber(ownerNumber);
-            ownerDisplayName = PhoneSearchHelper.getInstance().getDisplayName(ownerDisplayName);
-        }
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-
-        ownerDisplayName = ownerName;
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-
-        ownerDisplayName = ownerFormattedNumber;
-        if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
-            return ownerDisplayName;
-        }
-
-        ownerDisplayName = ZmStringUtils.safeString(ownerNumber);
+        if (ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
+            ownerDisplayName = resolveDisplayName(ownerName, ownerNumber, ownerFormattedNumber);
+        }
         return ownerDisplayName;
     }
 
